Converting HTML to plain text leaves many common character references in the result. Hexadecimal ones such as `&#x27;` and named ones for accented letters, curly quotes, dashes, ellipses and everyday symbols come through as raw code, so readers see `caf&eacute;` instead of `café`. These should read as the characters they stand for. A numeric reference to a code point that does not exist should simply vanish, not make the conversion fail. Unrecognised names should stay as written.

`plainText` drops tags and then decodes references in two ways. One regex, `&#(\d+);`, handles decimal numbers, and a chain of literal replacements handles `nbsp`, `quot`, `apos`, `lt`, `gt` and `amp`. Anything else falls through untouched. HTML descriptions probably contain more than that, since many writing tools escape an apostrophe as `&#x27;` and write accents and typographic punctuation by name.

The decimal branch has a second gap. `toIntOrNull` turns a number too large for an `Int` into an empty string, but a number that fits an `Int` and lies above the Unicode range goes straight to `Character.toChars`, which throws `IllegalArgumentException`. So `&#1114112;` aborts the conversion, while a longer run of digits is quietly dropped. Hexadecimal support needs a rule for such values anyway, and the sensible one is the existing one: drop what has no character. I put both notations through one small helper, `numericEntity`, so that they cannot differ.

For the names I want a lookup table and a single regex, because continuing the literal chain would mean dozens more `replace` calls. The platform has its own HTML parser, but switching to it would probably alter how line breaks and whitespace come out, and this function already has its own rules for those. The table covers punctuation, a few symbols and the Western European letters in both cases. Names are case-sensitive, since `&Eacute;` and `&eacute;` are different letters. A name that is missing from the table is returned as `m.value`, so unknown references stay as they are.

Order matters. The existing chain decodes `&amp;` last, so escaped text such as `&amp;lt;` ends as `&lt;` and is not decoded twice. The table lookup therefore has to run before that step. With it there, `&amp;hellip;` ends as `&hellip;`, just as today. The six names the chain already handles stay out of the table and keep their present treatment.

Take `It&#x27;s a caf&eacute; &amp; bar&hellip;`. Under the present lines only the ampersand changes, giving `It&#x27;s a caf&eacute; & bar&hellip;`. Under the new ones the result is `It's a café & bar…`. For `a&#1114112;b` the present code throws, and the new code gives `ab`. Decimal references that work now, such as `&#233;`, still give the same character. `&#xA0;` becomes a real no-break space, exactly as `&#160;` does already, and the whitespace pattern does not collapse either of them.

A test should pin down the two examples above, an upper-case `&#X27;`, a capital and a small accented letter side by side, an unknown name such as `&foo;` left alone, and `&amp;hellip;` decoded only once. It should also check the upper boundary: `&#x10FFFF;` is still a valid code point and is kept, while `&#x110000;` disappears. No signature changes, so callers need no adjustment.

@@ -13,6 +13,24 @@
 
 /** Apple's podcast genre ids that the app offers (labels and icons in ui/PodcastComponents.kt). */
 val PODCAST_GENRE_IDS = listOf(1303, 1305, 1310, 1318, 1321, 1324, 1512, 1533, 1545, 1487, 1488, 1489)
+
+/** Named entities for punctuation, symbols and accented letters, without "&" and ";"; names are case-sensitive. */
+private val TEXT_ENTITIES = mapOf(
+    "hellip" to "…", "ndash" to "–", "mdash" to "—", "bull" to "•", "middot" to "·",
+    "lsquo" to "‘", "rsquo" to "’", "sbquo" to "‚", "ldquo" to "“", "rdquo" to "”", "bdquo" to "„",
+    "laquo" to "«", "raquo" to "»", "iquest" to "¿", "iexcl" to "¡",
+    "euro" to "€", "pound" to "£", "copy" to "©", "reg" to "®", "trade" to "™", "deg" to "°",
+    "agrave" to "à", "aacute" to "á", "acirc" to "â", "atilde" to "ã", "auml" to "ä", "aring" to "å", "aelig" to "æ",
+    "egrave" to "è", "eacute" to "é", "ecirc" to "ê", "euml" to "ë", "ccedil" to "ç", "ntilde" to "ñ", "szlig" to "ß",
+    "igrave" to "ì", "iacute" to "í", "icirc" to "î", "iuml" to "ï", "oslash" to "ø", "oelig" to "œ",
+    "ograve" to "ò", "oacute" to "ó", "ocirc" to "ô", "otilde" to "õ", "ouml" to "ö",
+    "ugrave" to "ù", "uacute" to "ú", "ucirc" to "û", "uuml" to "ü",
+    "Agrave" to "À", "Aacute" to "Á", "Acirc" to "Â", "Atilde" to "Ã", "Auml" to "Ä", "Aring" to "Å", "AElig" to "Æ",
+    "Egrave" to "È", "Eacute" to "É", "Ecirc" to "Ê", "Euml" to "Ë", "Ccedil" to "Ç", "Ntilde" to "Ñ",
+    "Igrave" to "Ì", "Iacute" to "Í", "Icirc" to "Î", "Iuml" to "Ï", "Oslash" to "Ø", "OElig" to "Œ",
+    "Ograve" to "Ò", "Oacute" to "Ó", "Ocirc" to "Ô", "Otilde" to "Õ", "Ouml" to "Ö",
+    "Ugrave" to "Ù", "Uacute" to "Ú", "Ucirc" to "Û", "Uuml" to "Ü",
+)
 
 /** The country's name in the current language; [fallback] when the code has none. */
 fun localizedCountryName(code: String, fallback: String = code): String {
@@ -33,12 +51,21 @@
 fun plainText(html: String): String = html
     .replace(Regex("(?i)<br\\s*/?>|</p>|</li>"), "\n")
     .replace(Regex("<[^>]*>"), "")
-    .replace(Regex("&#(\\d+);")) { m -> m.groupValues[1].toIntOrNull()?.let { String(Character.toChars(it)) } ?: "" }
+    .replace(Regex("&#(\\d+|[xX][0-9a-fA-F]+);")) { m -> numericEntity(m.groupValues[1]) }
+    .replace(Regex("&([a-zA-Z]+);")) { m -> TEXT_ENTITIES[m.groupValues[1]] ?: m.value }
     .replace("&nbsp;", " ").replace("&quot;", "\"").replace("&#39;", "'").replace("&apos;", "'")
     .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
     .replace(Regex("[ \\t\\x0B\\f\\r]+"), " ")
     .replace(Regex(" *\\n[ \\n]*"), "\n")
     .trim()
+
+/** The character of a numeric entity, [number] being "39" or "x27"; "" when there is no such code point. */
+private fun numericEntity(number: String): String {
+    val hex = number.startsWith("x", ignoreCase = true)
+    val codePoint = if (hex) number.drop(1).toIntOrNull(16) else number.toIntOrNull()
+    if (codePoint == null || !Character.isValidCodePoint(codePoint)) return ""
+    return String(Character.toChars(codePoint))
+}
 
 /** An Apple artwork URL asked at 600×600 px; "" for none. */
 fun art600(url: String?): String = url?.trim()?.replace(Regex("\\d+x\\d+bb"), "600x600bb").orEmpty()
